The chooser offers photo, album, recording and local video, but a screen can only decide whether album appears, and only before the dialog is first shown. Take photo is a dead end: tapping it closes the dialog and tells the screen nothing. A screen should be able to say which of the four choices it offers, before or after the first showing, with cancel always left alone. When a screen asks for take photo, tapping it should report code 1. Codes 2, 3 and 4 keep their meaning, and screens that ask for nothing must behave as they do today.

The dialog has four real choices, but the screen that opens it controls only one of them. The `isalbum` flag comes in through the three-argument constructor, and `onCreate` turns it into `VISIBLE` or `GONE` for `btn_album`. Nothing in that step touches take photo, record video or local video, so a screen that only wants stills has no way to drop the two video entries through this class.

The second gap is in `onClick`. The `btn_takephoto` case is just a `break`, after which `dismiss()` runs. The other three cases call `dialogClick` with 2, 3 and 4. So a tap on take photo looks exactly like a tap on cancel to the listener: it hears nothing. The code that would naturally belong to it, 1, is unused, and the trailing comment in `dialogClick` explains only 2, 3 and 4.

The tempting small fix is to send 1 from the photo case unconditionally. I don't want that. Several screens already register a listener on this dialog, and they have been written against a chooser that never sends 1. Some of them may treat any unexpected number as a fallback branch; that would have to be checked in each one. It is safer for photo to report only when a screen has explicitly asked for it.

Another option is more constructor booleans beside `isalbum`. With four choices that becomes a row of unlabelled true and false arguments, and it still fixes the answer at construction time. A setter that takes the codes themselves is easier to read and uses the vocabulary the listener already speaks. I give the four codes names, `CHOICE_PHOTO` to `CHOICE_LOCAL_VIDEO` with the values 1 to 4, so that a screen can write the same names when asking and when handling the answer.

So `setChoices` stores a set, and the field stays null until somebody calls it. Null has to mean something different from an empty set. Null is the present behaviour: only the album button is adjusted, from `isalbum`, and the other buttons keep whatever visibility the layout gives them. An empty set means the screen offers none of the four, which leaves cancel. Once a set exists it wins over `isalbum`, because a screen that lists its choices has given the complete answer.

Timing needs some care. Visibility is currently settled once in `onCreate`, and the comment there says the flag must be fixed before the first show. I want `setChoices` to work on both sides of that moment. Before `onCreate` the content view has not been set, so looking up the buttons would be pointless, and asking the window for views that early could disturb its setup. A `created` flag handles this: an early call only stores the set, and `onCreate` applies it; a later call stores it and applies it at once. That also allows one dialog instance to be reused with different choices.

When a set is applied, all four buttons get an explicit `VISIBLE` or `GONE`, rather than only hiding the ones left out. If the layout or an earlier call had hidden a button, naming it must bring it back. I use `GONE`, as the album branch does now, so a hidden entry should take no room. If the layout draws separators as independent views, they may stay behind; that is worth a look on a device.

Take a screen that uses the two-argument constructor and never names any choices. Today album is `GONE`, a tap on take photo gives no callback and closes, and a tap on local video gives 4. With the new lines `choices` is null, so `applyChoices` hides album because `isalbum` is false and returns; the photo case finds no set and sends nothing; local video still sends 4. With `true` as the third argument, album is `VISIBLE` and sends 2, before and after.

Now take a screen that wants stills only and calls `setChoices(1, 2)` on a dialog built with the two-argument constructor. At present the nearest it can get is the three-argument form with `true`, where the video buttons are untouched and photo is silent. With the new lines photo and album are `VISIBLE`, both video buttons are `GONE`, a tap on photo delivers 1 and a tap on album delivers 2, each followed by `dismiss()`. Calling `setChoices(4)` on that same dialog later leaves only local video beside cancel.

Codes outside 1 to 4 match no button and so have no effect. I considered throwing, but the consequence is merely an option that does not appear, and the named constants make the slip unlikely. Naming a code twice is harmless in a set. The order of the arguments does not reorder the buttons, since their position belongs to the layout, and the method's comment should not suggest otherwise.

Tests should pin the compatibility side first: with no call to `setChoices`, album follows `isalbum`, and a photo tap closes without a callback. Then they should cover the new side: a set given before the first show, a set replaced after it, an empty set, a set without album on a dialog built with `isalbum` true, and code 1 arriving exactly once for a photo tap when it was asked for. Several comments also need to follow the behaviour, namely the class header, the one on `isalbum`, the one above `dismiss()` and the list of codes beside the listener call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet-style chooser offering photo, album, video recording, local video and cancel
- * buttons. The album button is shown only when the three-argument constructor passed isalbum as
- * true. A click on album, record video or local video sends code 2, 3 or 4 to the listener. Every
- * click, including take photo and cancel, then dismisses the dialog.
+ * buttons. setChoices names the choices to offer; until it is called, the album button is shown only
+ * when the three-argument constructor passed isalbum as true. A click on album, record video or
+ * local video sends code 2, 3 or 4 to the listener, and take photo sends code 1 if setChoices named
+ * it. Every click, including cancel, then dismisses the dialog.
  */
 package com.smart.core.widget;
 
@@ -14,17 +15,32 @@
 
 import com.smart.heishui.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拍摄或从本地选取的选择框
  */
 public class ShootOffChooseDialog extends Dialog implements View.OnClickListener {
 
+    // Codes for setChoices, also the codes sent to the listener.
+    public static final int CHOICE_PHOTO = 1;
+    public static final int CHOICE_ALBUM = 2;
+    public static final int CHOICE_TAKE_VIDEO = 3;
+    public static final int CHOICE_LOCAL_VIDEO = 4;
+
     private OnDialogOnClickListenr onDialogOnClickListenr;
     /**
      * Only the three-argument constructor sets this; the other constructors leave the album button
-     * hidden.
+     * hidden. Ignored once setChoices has been called.
      */
     private boolean isalbum = false;
+    /**
+     * The choices to offer, or null as long as setChoices has not been called.
+     */
+    private Set<Integer> choices;
+    private boolean created = false;
 
     public ShootOffChooseDialog(Context context) {
         super(context);
@@ -53,39 +69,65 @@
         findViewById(R.id.btn_localvideo).setOnClickListener(this);
         findViewById(R.id.btn_canecl).setOnClickListener(this);
         findViewById(R.id.btn_takevideo).setOnClickListener(this);
-        // Visibility is decided once in onCreate, so isalbum has to be fixed before the dialog is
-        // first shown.
-        if (isalbum) {
-            findViewById(R.id.btn_album).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_album).setVisibility(View.GONE);
-        }
+        created = true;
+        applyChoices();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_takephoto:
+                // Reported only to callers that asked for it; for all others it just closes.
+                if (choices != null && choices.contains(CHOICE_PHOTO)) {
+                    dialogClick(CHOICE_PHOTO);
+                }
                 break;
             case R.id.btn_album:
-                dialogClick(2);
+                dialogClick(CHOICE_ALBUM);
                 break;
             case R.id.btn_takevideo:
-                dialogClick(3);
+                dialogClick(CHOICE_TAKE_VIDEO);
                 break;
             case R.id.btn_localvideo:
-                dialogClick(4);
+                dialogClick(CHOICE_LOCAL_VIDEO);
                 break;
         }
-        // Runs after every branch, so take photo, cancel and any other id simply close the dialog.
+        // Runs after every branch, so cancel and any other id simply close the dialog.
         dismiss();
     }
 
     private void dialogClick(int num) {
         // With no listener set, a choice only closes the dialog.
         if (onDialogOnClickListenr != null) {
-            onDialogOnClickListenr.onDialogOnClick(num);//2是从本地相册选取，3是录像，4是本地视频
+            onDialogOnClickListenr.onDialogOnClick(num);//1是拍照，2是从本地相册选取，3是录像，4是本地视频
         }
+    }
+
+    /**
+     * Offers exactly the named CHOICE_ codes, besides cancel, in place of what isalbum says. May be
+     * called before or after the dialog is first shown. Other codes match no button.
+     */
+    public void setChoices(Integer... offered) {
+        choices = new HashSet<>(Arrays.asList(offered));
+        // The buttons do not exist before onCreate, which applies the choices itself.
+        if (created) {
+            applyChoices();
+        }
+    }
+
+    private void applyChoices() {
+        if (choices == null) {
+            showIf(isalbum, R.id.btn_album);
+            return;
+        }
+        showIf(choices.contains(CHOICE_PHOTO), R.id.btn_takephoto);
+        showIf(choices.contains(CHOICE_ALBUM), R.id.btn_album);
+        showIf(choices.contains(CHOICE_TAKE_VIDEO), R.id.btn_takevideo);
+        showIf(choices.contains(CHOICE_LOCAL_VIDEO), R.id.btn_localvideo);
+    }
+
+    private void showIf(boolean shown, int viewId) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDialogOnClickListener(OnDialogOnClickListenr onDialogOnClickListenr) {
